The request builder takes headers only as a whole map, and a second call to headers() silently throws away the first. Callers can't add a single header, such as a token, alongside existing ones. Individual headers should be addable, and successive header calls should combine, the way parameters already do.

Today the builder's headers(Map) simply overwrites the headers field with whatever it is given. Parameters get more care: param(key, val) lazily creates a HashMap and puts one pair, and params(Map) adopts the first map and merges later ones with putAll. Headers have neither behaviour. A caller who wants a base header set plus one per-request header has to build and merge the map itself. Calling headers() twice quietly keeps only the last map. For example, headers({"token":"x"}) followed by headers({"lang":"en"}) currently builds options whose headers are just {"lang":"en"}.

I want headers to behave like params. headers(Map) should adopt the first map it receives and putAll later ones into it. A new header(key, val) should create a HashMap on first use, using the same double-checked synchronized block as param, and put the pair. Mirroring the existing params code keeps the builder consistent. It also preserves the file's documented rule that the builder keeps the maps it is given rather than copying them. I considered always copying into a fresh HashMap, which would be safer. But that would change the sharing behaviour the class comment describes, and params would then behave differently, so I keep the adopt-then-merge approach.

There are edge cases. headers(null) as the first call still leaves headers null. Unlike params, I guard the merge branch so that a null map passed after headers exist changes nothing instead of throwing from putAll. Previously that call reset headers to null, so this is a small visible difference. Once a caller's map has been adopted, later header() or headers() calls write into that caller's map. An immutable map passed first will make later additions throw. The comments on both methods must say this. A repeated header name replaces its earlier value.

With the new code, headers({"token":"x"}) then headers({"lang":"en"}) yields {"token":"x","lang":"en"}, and the first map now also holds "lang". header("token","x").header("lang","en") on a fresh builder yields a new HashMap with both entries. A test should pin down both orders, mixing header and headers, plus the null-after-existing case.

@@ -92,8 +92,18 @@
             return options;
         }
 
+        /**
+         * The first map passed in becomes the builder's own map, so later header or headers calls
+         * write into the caller's map; later maps are merged in, a repeated name replacing its
+         * earlier value. A null argument leaves headers unchanged.
+         */
         public OKHttpOptionsBuilder headers(Map<String, String> headers) {
-            this.headers = headers;
+            if (this.headers == null) {
+                this.headers = headers;
+            } else if (headers != null) {
+                this.headers.putAll(headers);
+            }
+
             return this;
         }
 
@@ -116,6 +126,23 @@
             }
 
             this.params.put(key, val);
+            return this;
+        }
+
+        /**
+         * Creates a HashMap on the first call, then adds the header; a repeated name replaces its
+         * earlier value.
+         */
+        public OKHttpOptionsBuilder header(String key, String val) {
+            if (this.headers == null) {
+                synchronized (this) {
+                    if (this.headers == null) {
+                        headers = new HashMap<>();
+                    }
+                }
+            }
+
+            this.headers.put(key, val);
             return this;
         }
 
